When the email ownership screen opens, it reads four intent extras into locals and then repeats the same fallback to an empty string for each one. It also does those reads after a rotation, when the results are thrown away. Please tidy this so the fallback rule is stated once and the intent is consulted only when the form is filled in. The prefilled values must stay the same.

At present onCreate pulls phone, phone_country_code, partial_email and vcode out of the intent into four nullable locals, and only later, inside the call to ResetPasswordFormState.copy, turns each null into an empty string with its own conditional. One rule is therefore written four times, and each value is spread over two spots. The copy call suffers most: the conditionals are packed up to two to a line among positional nulls, a false, an empty string and the number 1584, so it is hard to see which argument is which. The locals also sit above the isLoading check although nothing outside that block uses them.

I want a small private method that takes the name of an extra and returns its value or an empty string, and I want to call it directly as the four arguments. The extra's name then stands exactly where its value is used, which matters because all four are strings and a swapped pair would still compile. I could keep the locals and only wrap their reads, but that leaves the reads ahead of the check and keeps names that serve a single use. Moving the whole block into its own method would shorten onCreate without removing the repetition. The method belongs in this class, since only this screen's prefill needs it as far as I know.

Take an intent that carries only phone, with the value 5551234. Today countryCode, partialEmail and vcode are null and the conditionals turn them into empty strings, so copy receives 5551234 followed by three empty strings. With the new lines each call gives the same result, in the same order, and the remaining arguments up to 1584 are untouched. An extra that is present but empty also stays empty either way. Now take a rotation: isLoading is already true on the retained view model, so today the four reads happen and their results are dropped. Afterwards no read happens there at all, and the user's entries are still left alone.

Two orderings shift slightly. The reads now come after isLoading is set to true and after formState.getValue() is evaluated. Reading an extra touches neither the view model nor the form state, so I see no effect on what is stored. The comment above the check explains the missing-extra rule today; that explanation should move to the new method, and the comment should say that the intent is not read again after a rotation. Other classes reach into this activity for its viewModel and subscription fields and its constants, and none of those change.

A test should launch the screen with only phone set and check that the form state holds that phone and empty strings for the other three. A second case with four distinct values would catch swapped arguments. A third should change a field, recreate the activity and check that the changed entry survives.

@@ -73,22 +73,17 @@
         // same instance that survived a configuration change.
         viewModel = (SignupFormViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
-        String phone = getIntent().getStringExtra("phone");
-        String countryCode = getIntent().getStringExtra("phone_country_code");
-        String partialEmail = getIntent().getStringExtra("partial_email");
-        String vcode = getIntent().getStringExtra("vcode");
-
         // On first creation isLoading is false, so the extras are copied in. After a rotation the
-        // retained view model already has it set, and the user's current entries are kept. A
-        // missing extra becomes an empty string, so an intent with only phone yields an empty
-        // country code, partial email and vcode.
+        // retained view model already has it set, so the intent is not read again and the user's
+        // current entries are kept.
         if (!viewModel.isLoading) {
             viewModel.isLoading = true;
             MutableStateFlow formState = viewModel.mutableFormState;
             formState.setValue(
-                    ResetPasswordFormState.copy((ResetPasswordFormState) formState.getValue(), phone == null ? "" : phone,
-                    countryCode == null ? "" : countryCode, partialEmail == null ? "" : partialEmail,
-                    vcode == null ? "" : vcode, null, null, false, "", null, null, null, 1584));
+                    ResetPasswordFormState.copy((ResetPasswordFormState) formState.getValue(),
+                    stringExtraOrEmpty("phone"), stringExtraOrEmpty("phone_country_code"),
+                    stringExtraOrEmpty("partial_email"), stringExtraOrEmpty("vcode"),
+                    null, null, false, "", null, null, null, 1584));
         }
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -97,6 +92,15 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1034621397, true, new ComposeLambdaWrapper(26, this)));
         this.setMainLayout(composeView);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra becomes an empty string, so an
+     * intent with only phone yields an empty country code, partial email and vcode.
+     */
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
